Dragging a typewriter box's resize handles has no outer limit. Pulling the right handle outward keeps widening the box to the left until its left edge goes negative. Pulling the left handle outward lets the right edge run past the parent's width. In both cases the box ends up partly off screen. The box should stop growing once the moving edge reaches the parent's bounds, while narrowing behaves as it does today.

On a move, the right handle's candidate width is owner.width minus the handle-local x. With the right edge held fixed, the value reported to dimensionListener is getRight() minus the new width. That value is the new left edge. The only guards are the minimum-width rejection and the overflow raise, and both only stop the box from getting too narrow. Nothing stops a negative x from making the width larger than getRight(), so the reported left edge goes below zero. The left handle has the same gap on the other side. Its candidate is dragStartX plus the editor's left, and the reported right edge is getLeft() plus width plus one handle width. Nothing compares that edge with the space the parent offers.

I cap the candidate right after it is computed, on both sides. For the right handle the cap is getRight() itself, because a left edge of getRight() minus width stays at or above zero exactly when width is at most getRight(). This needs no parent lookup. For the left handle the cap is the parent's width minus getLeft() minus one handle width, so the reported right edge is at most the parent's width. The parent is only consulted when getParent() is a View; otherwise the candidate is left alone. I chose to clamp rather than ignore the move. The minimum check on the right side ignores moves, but a drag that overshoots should still bring the edge flush with the bound instead of freezing wherever the last accepted move left it.

The average character width is computed from the candidate, so placing the cap first means the minimum width follows the clamped value. If the cap falls below the minimum, as it would with getRight() at 0 before layout, the existing checks reject the move as they would any too-narrow width. The overflow raise still runs after the cap. When the text already needs more than the bound allows, currentWidth wins, which keeps the present guarantee that overflowing text is not cut. The posted PositionUpdateTask keeps reading owner.width, so layout follows the capped value without further changes.

An example for the right handle: getRight() 250, width 300, x of -40 and seven characters. Today the candidate 340 is stored and the reported left edge is -90. With the cap the candidate becomes 250 and the character width 250 / 7 = 35. With a handle width of 30 the minimum is 95, so 250 is accepted and the reported edge is 0. An example for the left handle: parent width 600, getLeft() 100, handle 30, candidate 510. Today the reported right edge is 640. Now the cap is 470 and the reported edge is exactly 600.

A test should pin both examples. It should also check that inward drags within bounds give the same widths and reports as before. A left-handle drag on a view without a View parent should stay unlimited.

@@ -79,6 +79,12 @@
                     // Right handle: the candidate is the current width minus the handle-local x;
                     // e.g. width 300 and x 20 give 280, while a negative x widens the box.
                     emWidth = owner.width - ((int) event.getX());
+                    // With the right edge held fixed the left edge is getRight() - width, so a
+                    // width above getRight() would push the box past the parent's left side.
+                    // Such a width is capped rather than ignored so the box still reaches the edge.
+                    if (emWidth > owner.getRight()) {
+                        emWidth = owner.getRight();
+                    }
                     if (!TextUtils.isEmpty(owner.editor.getText())) {
                         // Average character width uses integer division, e.g. 280 / 7 characters =
                         // 40. Empty text uses 200, which keeps the division away from zero.
@@ -111,6 +117,16 @@
                     // Left handle: the candidate is the touch x in box coordinates plus the
                     // editor's left offset.
                     emWidth2 = (int) (dragStartX + ((float) owner.editor.getLeft()));
+                    // The reported right edge is getLeft() + width + one handle width; cap the
+                    // width so that edge does not pass the parent's width. Without a view parent
+                    // there is no limit.
+                    if (owner.getParent() instanceof View) {
+                        int maxWidth = ((View) owner.getParent()).getWidth() - owner.getLeft()
+                                - owner.getHandleViewWidth();
+                        if (emWidth2 > maxWidth) {
+                            emWidth2 = maxWidth;
+                        }
+                    }
                     if (TextUtils.isEmpty(owner.editor.getText())) {
                         emWidth = 200;
                     } else {
